When a translation is sorted, a command can land in the wrong place because its position depends on what happened to be built before it. Abandoned grammar alternatives still count, a change that becomes a delete and an add counts its mode twice, and a verbatim extra line after a mode command is placed by that command's last sub command. Position should follow only from the grammar that matched, with the mode counted once, and from the previous command in the same list. Sub commands under a command that enters no mode should be rejected with a CliGPBException, not matched against another command's mode.

Building a command yields its text, but also two things that travel through fields: the priority in _nextCliPriority and the mode grammar in _modeCmdSet. Both are written deep inside the node walk and read later in buildConfigClis. Nothing clears the mode set between commands, and nothing undoes either field when an attempt is abandoned. That is the common cause behind several misplacements, so I want to treat it as one problem.

The first leak is in the choice node handling. Alternatives are tried in order, and a CliGPBException from one of them empties subCmdStr and moves on. If that alternative has already passed a mode node, though, its mode set is stored and its priority is added. Take a tree of priority 7 whose first alternative enters a mode of priority 3 and then fails, while the second alternative matches without any mode. The text is right, but the command carries 703 when it should carry 700, and any sub commands would be looked up in a mode the command never enters.

The second leak is the change case. With action 3 and a tree of type 2, the same tree is walked twice, once for the delete and once for the add, and the mode node adds its priority each time. With tree priority 7 and mode priority 3, the sum ends at 706. addCli gives the separate lines consecutive priorities, so the delete gets 706 and the add 707. A neighbouring command from a tree of priority 7 with mode priority 5 has 705 and sorts ahead of them, although a plain add of the same command would have 703 and sort before it.

The third leak concerns extraCmd. Its priority is simply the field plus one, and the field holds whatever was built last, sub commands included. If a command of priority 703 has a last sub command from a tree of priority 2 that enters no further mode, the field is 200 by the time the loop reaches the extra line. That line gets 201 and sorts far in front of the command it was given after. Because the field lives on the builder, an extra line that opens a later translation also continues from the previous one.

The last leak is about correctness rather than order. _modeCmdSet keeps its value until another mode node overwrites it, so a command that has mode sub commands but reaches no mode node borrows the set of some earlier command. If there is no earlier one, the recursion passes null and the lookup fails with a NullPointerException. Neither outcome tells the caller what is wrong with the values.

I consider returning a small result object from buildCmdClis and threading it through the node walk. It would be tidy, but _modeCmdSet is visible to the package, and another class there may read it, so I prefer to keep both fields and give them a strict lifetime. buildCmdClis clears the mode set when a command starts, a failed tree clears it again, and buildConfigClis copies both values into locals before anything else can overwrite them.

For the priority, the cleanest rule is to stop adding inside the mode node. The loop over trees already sets the field to the tree priority times 100. Once a tree has been built completely, including the add half of a change, the priority of the mode set that is then current is added once. With 7 and 3 this gives 703 for a plain add, and 703 and 704 for the delete and add pair, which now sorts ahead of the neighbour at 705. The failing alternative from the first example no longer contributes, so that command gets 700.

That rule does mean that a tree passing several mode nodes counts only the mode set it ends up with, where today every visit adds to the sum. Since only one mode set can serve the sub commands, I find that the honest reading of the value. In the change case the add walk starts with the mode set left by the delete walk and replaces it if it reaches a mode node itself, so sub commands still find a grammar exactly as they do now.

Inside a choice node I have to be careful not to clear too much. A mode node may stand before the choice in the same tree, so a failed alternative must put back whatever was current when the choice began, not null. Saving the value before the alternatives and restoring it in the catch handles this, and it also works for nested choices, because each level restores its own starting point before the next alternative runs.

For extra lines, buildConfigClis keeps a running priority for the list it is filling. Before each command it loads that value into the field, so the existing increment for extraCmd yields one above the previous command. The running value has to be the priority of the last line, not the first, otherwise an extra line after a delete and add pair would tie with the add. I derive it from how many containers addCli appended: two lines starting at 703 leave 704, and the extra line gets 705. In the mode example with one line at 703, the extra line gets 704 instead of 201.

The running value starts at 0 for each call of buildConfigClis, so an extra line that opens a list gets 1 and sorts near the front. Negative lists and positive lists are built by separate calls, so an extra line relates to commands of its own list only. A top-level extra line whose text is empty appends nothing and leaves the running value where it was. I do not try to solve ties or near neighbours between unrelated commands here; the numbering scheme itself stays.

For missing modes, the tempting spot for a check is where the sub commands begin, but that would be too strict. An extraCmd is copied through without any grammar lookup, so extra lines under a command without a mode work today and should continue to. An empty set of sub commands is harmless too. I therefore check for a missing grammar in buildCmdClis, after the extraCmd branch and just before the trees are searched. The exception names the command and its values in the same manner as the unrecognized command case.

With the mode set held in a local, the save and restore around the first recursive pass becomes unnecessary. Both passes and the single pass receive the command's own set as an argument, and whatever the recursion does to the field no longer matters to the parent. Many data access classes call getClis with only the config values; those probably do not sort, so their line order should be untouched. What they could notice is the new rejection, and only for values that previously relied on a borrowed mode or failed with a NullPointerException.

Tests should use a small grammar and check both order and container priorities. They should pin the failing alternative, the delete and add pair at 703 and 704 against a neighbour at 705, an extra line after a command with sub commands, and one after such a pair. They should also use the same builder twice, to show that nothing carries over. Finally, a grammar sub command under a command without a mode should raise CliGPBException even when an earlier command enters one, while an extra line in the same position still comes through.

@@ -19,7 +19,14 @@
   String _iosVersion;
   String _deviceType;
   String _goPath;
+
+  /**
+   * The mode set entered by the command being built, or null while it has entered none.
+   * buildCmdClis clears it for each command and after each failed tree, so it never describes an
+   * earlier command.
+   */
   CmdSet _modeCmdSet = null;
+
   Vector _clis = null;
   Vector _noClis = null;
 
@@ -34,8 +41,11 @@
   private static final long MAX_VALUE = 9223372036854775807L;
 
   /**
-   * Set per command tree to its priority times 100, plus the mode set priority when there is one;
-   * addCli reads it but does not advance it.
+   * The priority for the first line of the command built last. It is the priority of the tree
+   * that matched times 100, plus the priority of the mode set the command enters, counted once.
+   * An "extraCmd" has no tree and gets one more than the line before it in its list.
+   * Building sub commands overwrites this field, so buildConfigClis copies it right after
+   * buildCmdClis.
    */
   private long _nextCliPriority;
 
@@ -386,6 +396,10 @@
     debug("inside buildConfigClis " + whichPass + " Pass");
     debug("--- num commands = " + configValues.numCmds());
 
+    // Priority of the last line added to clis by this call. Sub commands do not count, because
+    // they are sorted in lists of their own.
+    long lastPriority = 0;
+
     for (int i = 0; i < configValues.numCmds(); i++)
       {
         CmdValues cmdValues = configValues.getCmdValues(i);
@@ -395,17 +409,31 @@
             ((whichPass == FIRST_PASS) && (cmdValues.getAction() == 2)) ||
             ((whichPass == SECOND_PASS) && (cmdValues.getAction() != 2)))
           {
+            // An "extraCmd" counts up from this value, so it sorts behind the command before it
+            // in this list. Any other command replaces it.
+            _nextCliPriority = lastPriority;
             buildCmdClis(cmdValues, cmdSet, cmdStr, nestedLevel,
                          encryptData);
 
+            // Building the sub commands overwrites both fields, so the values that belong to
+            // this command are taken first.
+            long priority = _nextCliPriority;
+            CmdSet modeCmdSet = _modeCmdSet;
+
             // Mode sub command lines go into this container's subcmds, not into clis, so sorting
             // moves them together with their parent.
-            CliContainer mycliobj = addCli(cmdStr, clis, _nextCliPriority, cmdValues);
+            int numClisBefore = clis.size();
+            CliContainer mycliobj = addCli(cmdStr, clis, priority, cmdValues);
+
+            // A command of several lines uses consecutive priorities. Example: two lines that
+            // start at 703 leave 704 here.
+            lastPriority = priority + (clis.size() - numClisBefore) - 1;
+
             ConfigValues modeConfigValues =
               cmdValues.getModeCmdsValues();
 
-            // _modeCmdSet was set as a side effect when buildCmdClis reached a ModeNode of this
-            // command.
+            // modeCmdSet is null when this command entered no mode. Then only "extraCmd" sub
+            // commands can be built; buildCmdClis rejects all others.
             if (modeConfigValues != null)
               {
                 Vector myclis = new Vector();
@@ -414,22 +442,17 @@
 
                 if (whichPass == ONLY_ONE_PASS)
                   {
-                    buildConfigClis(modeConfigValues, _modeCmdSet, myclis,
+                    buildConfigClis(modeConfigValues, modeCmdSet, myclis,
                                     whichPass, nestedLevel, encryptData,
                                     sortClis, wrapCli);
                   }
                 else
                   {
-                    // The first recursive pass can overwrite _modeCmdSet when a sub command has
-                    // its own mode node. It is restored so the second pass uses this command's
-                    // mode set.
-                    CmdSet temp = _modeCmdSet;
-                    buildConfigClis(modeConfigValues, _modeCmdSet, noclis,
+                    buildConfigClis(modeConfigValues, modeCmdSet, noclis,
                                     FIRST_PASS, nestedLevel, encryptData,
                                     sortClis, wrapCli);
 
-                    _modeCmdSet = temp;
-                    buildConfigClis(modeConfigValues, _modeCmdSet, myclis,
+                    buildConfigClis(modeConfigValues, modeCmdSet, myclis,
                                     SECOND_PASS, nestedLevel, encryptData,
                                     sortClis, wrapCli);
                   }
@@ -485,13 +508,23 @@
     addIndent(cmdStr, nestedLevel);
     debug("----- cmd = " + cmdName);
 
+    // A mode entered by an earlier command must not serve this one.
+    _modeCmdSet = null;
+
     // The "extraCmd" value is copied through verbatim with no grammar lookup. Its priority is one
-    // above the last command built.
+    // above the last line before it in the same list, which the caller has put in the field.
     if (cmdName.equals("extraCmd"))
       {
         cmdStr.append(cmdValues.getValue("extraCmdValue"));
         _nextCliPriority++;
         return;
+      }
+
+    // Sub commands of a command that entered no mode arrive here without a grammar.
+    if (cmdSet == null)
+      {
+        throw new CliGPBException("No mode entered for sub command in config values: "+
+                                  cmdName+"\nCmdValues: "+cmdValues);
       }
 
     // Several trees may share one name. The first that builds without an exception is used; if
@@ -570,9 +603,22 @@
           cmdValues.revertBackForChangeActionDelete();
         }
 
+        /**
+         *  Add the mode set priority only now that the whole command is
+         *  built, so it counts once even when a delete and an add were
+         *  generated. Example: tree priority 7 and mode set priority 3
+         *  give this command priority 703.
+         */
+        if (_modeCmdSet != null) {
+          _nextCliPriority += _modeCmdSet._priority;
+        }
+
         return;
       }
       catch (CliGPBException e) {
+        // The failed tree may have entered a mode before it failed.
+        _modeCmdSet = null;
+
         // Partial output from the failed tree is discarded, and only the indent is kept.
         cmdStr.setLength(0);
         addIndent(cmdStr, nestedLevel);
@@ -636,6 +682,10 @@
             int numCmdTrees = choiceNode.numCmdTrees();
             StringBuffer subCmdStr = new StringBuffer();
             CmdTree subCmdTree;
+
+            // A mode node may come before this choice node in the tree, so a failed alternative
+            // goes back to this mode set and not to null.
+            CmdSet enteredCmdSet = _modeCmdSet;
 
             /**
              *  Try each alternative in the choice node to determine whether
@@ -678,6 +728,7 @@
                 catch (CliGPBException e)
                   {
                     subCmdStr.setLength(0);
+                    _modeCmdSet = enteredCmdSet;
                     continue;     //  Otherwise, keep looking ...
                   }
               }
@@ -738,11 +789,6 @@
                 throw new CliGPBException("Missing keys for sub command in config values.",
                                           bInternalError);
               }
-            else
-              {
-                // Example: tree priority 7 and mode set priority 3 give this command priority 703.
-                _nextCliPriority += _modeCmdSet._priority;
-              }
           }
       }
   }
